Changing the pull, release or refreshing text on a loading header or footer has no visible effect until the layout next changes state. If the layout is showing the pull text and an app sets a new pull text, the old text stays on screen, and the same holds for the other two states. Callers have to know to re-run the matching state method themselves. Setting the text for the state the layout is currently in should update the label right away. Setting the text for any other state should still only be stored until that state is entered.

Today the layout keeps three stored texts, pullLabel, releaseLabel and refreshingLabel. The three state methods pullToRefresh, releaseToRefresh and refreshing each copy one of them onto the label. The setters setPullLabel, setReleaseLabel and setRefreshingLabel only assign the field. The comment on the fields says so, and the comment inside setReleaseLabel tells the caller to call releaseToRefresh again to see the new text.

The root cause is that the layout does not remember which state it is in. A setter cannot tell whether its text is the one currently on screen, so it cannot refresh the label safely. PullToRefreshBase builds its header with default texts and passes user texts through setReleaseLabel, setPullLabel and setRefreshingLabel. If an app does that after construction, the header keeps showing the default pull text until the next drag moves it through pullToRefresh. That is awkward behaviour for a public option.

I will give the layout a small int state with three constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The field starts at STATE_PULL. Field initialisers run before the constructor body, so the pullToRefresh call at the end of the constructor sees a valid value and sets it again anyway. Each state method records its state and then calls one private helper, showStateLabel, which switches on state and puts the matching stored text on the label. The default branch handles the pull case. The three methods become uniform, and the setters have one place to go when they need to redraw.

Each setter stores its text as before. It then calls showStateLabel only when state equals its own constant. I considered two other ways. One is to have every setter call showStateLabel unconditionally, which would also give the right text. But it would call setText with an unchanged value whenever the other states' texts are configured, and a caller setting all three texts would cause two needless updates. The other is to compare the label's current text with the old stored text. That breaks when two states share a text, and PullToRefreshBase gives the header and footer the same refreshing text, so a text comparison is a poor stand-in for knowing the state. An enum would also work, but plain int constants match the small, dependency-free style of this class.

Two examples. A header in the pull state receives setPullLabel("Pull down"). Under the present code the label keeps showing 下拉刷新 until pullToRefresh runs again. Under the new code state is STATE_PULL, so showStateLabel runs and the label shows "Pull down" immediately. The same header receiving setReleaseLabel("Let go") behaves as before: the text is stored, state is not STATE_RELEASE, and the label is untouched. "Let go" appears when releaseToRefresh is next called.

Edge cases. Passing null to a setter for the current state now clears the label at once. Before, the same null would have reached setText the next time that state's method ran anyway, so the outcome is the same, only sooner. The last-updated line, the icon and the typeface are unaffected. Calling a state method repeatedly still just re-sets the same text. The order of events in PullToRefreshBase's showLoading, which calls the state methods, is unchanged. Those calls now also record the state, which is cheap.

Comments need mending. The field comment that says changing a text does not update the label until the state method runs becomes false, so I will reword it. The instruction in setReleaseLabel to call releaseToRefresh again becomes unnecessary, so I will drop it. The constructor's remark that the layout starts in the pull state stays true.

A test should pin down three things. First, after construction the label shows the pull text. Second, setting the pull text while in the pull state changes the label immediately. Third, setting the release or refreshing text while in the pull state leaves the label alone, and the new text appears only after releaseToRefresh or refreshing is called. The mirror case is also worth covering: set the pull text while refreshing, confirm the label keeps the refreshing text, then confirm it shows the new pull text after pullToRefresh.

@@ -24,10 +24,15 @@
 	private final TextView label;
 	private final TextView lastUpdated;
 	/**
-	 * Stored texts for the three states; changing one does not update the label until the matching
-	 * state method runs.
+	 * Stored texts for the three states; changing the text of the state the layout is in updates the
+	 * label at once, the others are shown when their state method runs.
 	 */
 	private CharSequence pullLabel, releaseLabel, refreshingLabel;
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	/** The state whose text the label shows; set by the three state methods. */
+	private int state = STATE_PULL;
 
 	public LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel,
 			CharSequence refreshingLabel) {
@@ -62,32 +67,57 @@
 	}
 
 	public void pullToRefresh() {
-		label.setText(pullLabel);
+		state = STATE_PULL;
+		showStateLabel();
 	}
 
 	public void releaseToRefresh() {
-		label.setText(releaseLabel);
+		state = STATE_RELEASE;
+		showStateLabel();
 	}
 
 	public void refreshing() {
-		label.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		showStateLabel();
+	}
+
+	/** Puts the stored text of the current state on the label. */
+	private void showStateLabel() {
+		switch (state) {
+		case STATE_RELEASE:
+			label.setText(releaseLabel);
+			break;
+		case STATE_REFRESHING:
+			label.setText(refreshingLabel);
+			break;
+		default:
+			label.setText(pullLabel);
+			break;
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		// Only stored; if the layout is already in the release state, call releaseToRefresh again
-		// to show the new text.
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			showStateLabel();
+		}
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			showStateLabel();
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			showStateLabel();
+		}
 	}
 
 	@Override
